When settings arrive from the server, the whole job of swapping them into memory and onto disk sits inside the anonymous response handler, wrapped in nested conditions together with the completion callback. That makes the handler hard to read and the replacement step impossible to follow or reuse on its own. The reply handling should be flatter, with identical results for every reply.

Today the onSuccess handler passed to getSettingsServer does three different things at once. It checks that response.data is neither null nor empty. It clears listSetting, refills it keyed by each setting's key, and writes it to the disk cache. Then it fires the optional callback. All of this sits in two nested if blocks inside an anonymous class, so the rule "an empty reply changes nothing" is tangled up with the rule "a callback runs only after a real replacement". Neither rule reads on its own, and the replacement logic lives somewhere no other code path could call it.

I want a private static helper next to the other static members. It takes the list of settings and either leaves everything alone and reports false, for a null or empty list, or clears, refills, caches and reports true. The handler then shrinks to a single condition: run the callback if the helper applied the list and a callback was given. The comments about clearing first and about later duplicates winning move into the helper along with the code they describe. The comment on the handler about missing or empty replies stays true as written.

The code suggests a tempting alternative: build a fresh map and assign it to listSetting, instead of clearing in place. I am not taking it. getSettings hands out the live map itself, so a caller that kept that reference would silently stop seeing server updates. Tests also reset the field by name and expect it to be emptied and refilled. Keeping clear-and-put on the same instance preserves both. The cache write keeps passing the same map type, so the stored format on disk does not change.

Behaviour has to stay identical. Take a reply whose data holds one setting with key "LocationDefault" and one with key "ResourceDefault". Before and after, the map ends up holding exactly those two keys, with any older keys gone. The disk cache gets that map, and the callback runs if one was passed. If the reply holds two settings that both use "LocationDefault", the later one wins in both versions. If the data is an empty list or null, the helper returns false before touching the map. Nothing is cleared, nothing is cached and the callback is skipped, just as the old outer condition did. A null response object still fails when response.data is read in the handler, exactly as before, because I pass response.data unchanged.

A test should pin down those three cases through getFromServerAndCache. A normal reply replaces the map and triggers the callback. An empty reply leaves a previously loaded value such as "LocationDefault" untouched and never calls the callback. Duplicate keys keep the last value. The existing tests that empty listSetting and later read getSetting("LocationDefault").value should pass without change.

@@ -71,18 +71,8 @@
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, ListSettingResponseData response) {
                 // A missing or empty reply keeps the old settings in memory and on disk and skips
                 // the callback.
-                if (response.data != null && !response.data.isEmpty()) {
-                    // Cleared first so that keys the server no longer sends are dropped.
-                    listSetting.clear();
-                    for (OSetting setting : response.data) {
-                        // A later setting with the same key overwrites an earlier one from the
-                        // same reply.
-                        listSetting.put(setting.key, setting);
-                    }
-                    cache.cache(listSetting);
-                    if (onLoadServerAndCacheComplete != null) {
-                        onLoadServerAndCacheComplete.onCompleted();
-                    }
+                if (replaceSettings(response.data) && onLoadServerAndCacheComplete != null) {
+                    onLoadServerAndCacheComplete.onCompleted();
                 }
             }
         });
@@ -97,6 +87,24 @@
         Request.get(_CONTROLLER_, "getAll", responseDataHandler);
     }
 
+    /**
+     * Replaces the settings in memory and on disk with the given list. A null or empty list
+     * keeps the old settings and returns false.
+     */
+    private static boolean replaceSettings(List<OSetting> settings) {
+        if (settings == null || settings.isEmpty()) {
+            return false;
+        }
+        // Cleared first so that keys the list no longer holds are dropped.
+        listSetting.clear();
+        for (OSetting setting : settings) {
+            // A later setting with the same key overwrites an earlier one from the same list.
+            listSetting.put(setting.key, setting);
+        }
+        cache.cache(listSetting);
+        return true;
+    }
+
     public class SettingResponseData {
         public OSetting data;
     }
